When loading the non-operational list fails and there are no rows on screen, the user gets a toast and then an empty page. Once the toast fades, nothing says that the load failed or how to try again. In that case the list area should keep a message saying so, and tapping it should load the list again with the current search, sort and terminal. The message should go away as soon as any reload starts or a list result arrives. If rows are already showing, a failure should keep giving only the toast.

The status observer treats every code other than null and 200 as a failure. It hides `progressBarFragment`, stops the swipe indicator and shows the text from `getTextForStatusCode` in a toast. That is enough when rows are on screen, because the user still has something to read. When there are none, the spinner was the only sign of activity, and hiding it leaves a page that explains nothing once the toast is gone.

The need is therefore limited to one combination: a failed status and no rows. The status observer cannot tell whether rows exist, because it only receives a number. The observer on `finalGroupList` does know, and it is registered first, so I let it record the answer in a private `hasRows` field. When both LiveData objects already hold a value as the view starts, the list value is delivered before the status value, so the field is up to date by the time the status is handled.

`hasRows` must not simply mean that the list is non-empty. This screen uses a single row with `mergedLogId` -1 as a marker for no data. I count a list as having rows when its size is above 1, or when its size is 1 and that row's `mergedLogId` is not -1. An empty list gives false, a lone marker gives false, and a single real row gives true. I prefer this to asking the adapter for its item count, because the adapter may apply a submitted list asynchronously and could briefly report the old count.

For the message itself I reuse `textNoData`, which already belongs to this page. A Snackbar with an action is the obvious alternative, since the class already uses Snackbars. However, a Snackbar attaches to the activity's content, and this fragment is probably one of several tabs. A lasting Snackbar could then stay on top of another tab and offer to reload a list the user is not looking at. A text inside the fragment's own view has no such problem.

With status 500 and an empty list, the present code hides the spinner, shows the toast and leaves the page blank. With the new code `hasRows` is false, so the page also shows "Could not load the list. Tap to retry." With status 500 and ten rows loaded, `hasRows` is true and the user gets the toast alone, as today. Status 401 with no rows shows the message too, and tapping it before a new token arrives probably just fails again and brings the message back.

A tap hides the message, shows the spinner, calls `resetState` on the scroll listener and calls `refreshList`. Resetting the paging state is right here because the list is empty, so paging has to start from the top, and `refreshFragment` already resets it before its own reload. Unlike `refreshFragment`, the retry leaves the query, `sortingIndex`, `sortOrder` and the terminal alone. The user wants the request that just failed, not a different one.

The message also has to disappear when a reload starts some other way. A swipe, a terminal change and `refreshFragment` each call `hideRetryPrompt` before `refreshList`, and the list observer calls it at the start of every result. Otherwise a failure message could sit beside the spinner that an empty list shows, or invite a second request while one is running. Hiding the message before reloading also means that a fast failure can put it back without it being hidden afterwards.

Sharing one text view between two meanings needs some care. `hideRetryPrompt` acts only when the view has a click listener, so an ordinary no-data text, which is probably never given one, stays visible during a swipe as it does now. When it does act, it clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A later no-data text therefore does not react to taps.

Touch delivery is the other risk. A `RecyclerView` that can scroll consumes the touches that reach it, so a text drawn beneath it would show but never receive the tap. I call `bringToFront` on the message to rule that out among siblings. The layout still has to be checked on a device, in case the text and the list sit in different parents.

Tests should pin down the split on `hasRows`: status 500 after an empty list or a lone marker row shows the message, and status 500 after a real row does not. A tap should call `refreshList` once and keep the query and sort values. A swipe, a terminal change and an arriving list should each remove the message. `SimpleFragmentHelper` creates the fragment with the no-argument constructor, which stays available, and `refreshFragment` keeps its signature.

@@ -76,6 +76,11 @@
      * set.
      */
     private var isSwipeRefreshTriggered: Boolean = false
+    /**
+     * True while the last list result held real rows; an empty list or the lone no-data marker row
+     * counts as none. A failed load offers a retry only when this is false.
+     */
+    private var hasRows: Boolean = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, unlike sharedViewModel below, which is shared with the host
@@ -113,6 +118,7 @@
         incomingRecyclerView.addOnScrollListener(scrollListener)
         binding.swipeToRefreshView.setOnRefreshListener {
             isSwipeRefreshTriggered = true
+            hideRetryPrompt()
             mViewModel.refreshList()
         }
 
@@ -121,6 +127,10 @@
             viewLifecycleOwner
         ) { groupedAirlines ->
             binding.endlessbar.visibility = View.GONE
+            // Any list result replaces the message of an earlier failed load.
+            hideRetryPrompt()
+            hasRows = groupedAirlines.size > 1 ||
+                    (groupedAirlines.size == 1 && groupedAirlines[0].mergedLogId != -1)
             // An empty result only shows the loading spinner and submits the empty list; the branches below
             // leave it visible because neither matches size 0.
             if (groupedAirlines.size == 0) {
@@ -161,7 +171,8 @@
                 )
             }
         // A null or 200 status is ignored. Any other code hides the spinner, stops the refresh
-        // indicator and toasts its text, and 401 also asks the activity for a new token. Both
+        // indicator and toasts its text, and 401 also asks the activity for a new token. With no
+        // rows on screen it also leaves a message that reloads the list when tapped. Both
         // casts throw ClassCastException if the host is not a ChatGroupActivity.
         mViewModel.statusCodeLive.observe(
             viewLifecycleOwner
@@ -170,6 +181,9 @@
                 if (statusCode != 200) {
                     binding.progressBarFragment.visibility = View.GONE
                     binding.swipeToRefreshView.isRefreshing = false
+                    if (!hasRows) {
+                        showRetryPrompt()
+                    }
                     (requireActivity() as ChatGroupActivity).showAToast(
                         getTextForStatusCode(
                             statusCode
@@ -191,6 +205,7 @@
             if ((currentTerminal != null || selectedTerminal != null) && (currentTerminal == null || currentTerminal != selectedTerminal)) {
                 // Terminal value has changed
                 mViewModel.terminal = selectedTerminal
+                hideRetryPrompt()
                 // The search and sort are cleared before the reload so that results from the old
                 // terminal's query are not reused.
                 mViewModel.searchingQueryLiveData = ""
@@ -324,6 +339,43 @@
         mViewModel.searchingQueryLiveData = ""
         mViewModel.sortingIndex = -1
         mViewModel.sortOrder = -1
+        hideRetryPrompt()
         mViewModel.refreshList()
     }
+
+    /**
+     * Uses the no-data text to say that loading failed, and reloads the list when it is tapped.
+     */
+    private fun showRetryPrompt() {
+        val prompt = binding.textNoData
+        prompt.text = "Could not load the list. Tap to retry."
+        prompt.visibility = View.VISIBLE
+        // A RecyclerView drawn above the text would consume the tap.
+        prompt.bringToFront()
+        prompt.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Repeats the failed load from the first page. The search, sort and terminal are kept, unlike
+     * in refreshFragment.
+     */
+    private fun retryLoading() {
+        hideRetryPrompt()
+        binding.progressBarFragment.visibility = View.VISIBLE
+        scrollListener.resetState()
+        mViewModel.refreshList()
+    }
+
+    /**
+     * Removes the retry message if it is showing. Only that message has a click listener, so a
+     * plain no-data text is left as it is.
+     */
+    private fun hideRetryPrompt() {
+        val prompt = binding.textNoData
+        if (!prompt.hasOnClickListeners()) return
+        prompt.setOnClickListener(null)
+        // Clearing the listener does not make the view unclickable again.
+        prompt.isClickable = false
+        prompt.visibility = View.GONE
+    }
 }
